The four transformer commands ask whether to build the interval picture from the transformer windings, and there is no way to back out of that question. It offers only yes and no, and closing the box counts as no, so the interval search starts anyway. Someone who picked the wrong command has to sit through a search they never wanted. Let the user cancel at the question, and treat closing the box the same way: nothing should start. Answering yes or no must work as it does today, for creating, editing and both template commands.

Each of the four xfmr_ methods opens with the same expression: showConfirmDialog with YES_NO_OPTION, compared directly with YES_OPTION, stored in a final boolean called flag. Whatever comes out of that comparison, the next statement hands a Runnable to UIProgressDialog.executeForeground. Nothing between the question and the search can stop the command.

The cause is that the comparison squeezes several outcomes into two. JOptionPane returns YES_OPTION, which is 0, NO_OPTION, which is 1, or CLOSED_OPTION, which is -1 when the user closes the box or presses Escape. Once the result has been compared with YES_OPTION, the last two can no longer be told apart. The comment above xfmr_autoGenInterval says as much: NO and closing the box both give false.

Take xfmr_editInterval with the box closed. The dialog returns -1, -1 == 0 is false, flag is false, the progress dialog comes up and Xfmr_EditGenInterval.showEditDialog runs with false. The user made no choice, yet got the run that ignores the windings. With the new lines the same -1 is neither YES_OPTION nor NO_OPTION, so the method returns before executeForeground and showEditDialog is not called at all.

For a deliberate no, the present lines compute 1 == 0, get false, and run the search with false. The new lines see that 1 is NO_OPTION, go on, and compute the same false. Yes gives 0 and true in both. So the two real answers reach the four static calls with the values they have now, and only the outcomes that are not answers change.

Handling the closed box alone would already stop the unwanted search, but a user facing only yes and no has little reason to guess that the close button means something different from no. I therefore switch the question to YES_NO_CANCEL_OPTION, which adds a visible cancel button and returns CANCEL_OPTION, 2, when it is pressed. Closing and cancelling then take the same path. The question text and the title stay as they are.

I write the check as "neither yes nor no" instead of testing for CANCEL_OPTION and CLOSED_OPTION by name. The search should start only on a definite answer, so anything else, including a value I have not thought of, falls on the side of doing nothing. That is the safe direction for a command that goes on to generate or edit pictures.

The smallest way to do this would be to repeat the new test in all four methods. I decide against it, because each copy would then have to carry the dialog call, the early return and the conversion to a boolean, and a copy that lost its early return would quietly go back to starting the search. The four methods differ only in which static call sits inside the Runnable, so the question and the progress wrapping can live in one private method, executeByWinding.

That method needs to receive the work together with the answer, and a plain Runnable cannot take an argument. I considered a helper that returns a Boolean with null for cancelled, but every caller would still need its own null test, and a forgotten one would end in a failed unboxing. A small private interface, WindingCommand, with a single execute(boolean flag), avoids that: a command simply never runs without an answer. The anonymous classes match the way the class already writes its Runnables, so I need nothing newer from the language.

The order of events has to stay as it is. The question is asked on the calling thread, before any progress dialog appears, and executeByWinding keeps that by calling showConfirmDialog first and executeForeground afterwards. The command itself still runs inside the Runnable, where the static calls run now. The progress title, the message and the two true flags are carried over unchanged, and baseFrame is still the owner of both dialogs.

The four public methods keep their names, their single BaseFrame parameter and their void return, so whatever menu or button code probably invokes them compiles and is used as before. A caller does not learn that the user cancelled. I leave it that way, because there is nothing to undo: at that point the command has done nothing except ask.

Three comments have to follow the behaviour. The class header speaks of a yes/no question whose answer is passed on, which would leave out the cancel path. The comment above xfmr_autoGenInterval states outright that closing the box gives false, which becomes wrong. The comment above cb_autoGenInterval says that every other progress-wrapped method differs only in its static call; with a shared helper for the transformer commands, that claim is better limited to the cb_ methods.

The cb_ commands are otherwise left alone. They put no question to the user, so there is no answer to misread and no natural point at which to offer a cancel. The header describes the st_ and dc_ commands as opening a dialog that runs its generator once the user confirms an ID, so they already have a step before any work begins. The gap belongs to the transformer question only.

A test should pin down the mapping from dialog result to action: 0 runs the command with true, 1 runs it with false, and both 2 and -1 leave the command uncalled and open no progress dialog. Because the dialogs are static calls, this is probably easiest to check by hand or with a UI robot. All four commands deserve a pass, since each supplies its own static call, and the thing to watch for is a create command wired to an edit dialog or a template command wired to the wrong template class.

@@ -2,8 +2,9 @@
  * Gives each interval generation or editing command one entry point, all taking the frame that
  * owns the dialogs. The cb_ and xfmr_ methods hand a static showCreateDialog or showEditDialog
  * call to UIProgressDialog.executeForeground, always with the same search-progress title, message
- * and two true flags. The xfmr_ methods first ask a yes/no question about using transformer
- * windings and pass the answer on as a boolean. The st_ and dc_ methods open an
+ * and two true flags. The xfmr_ methods first ask a yes/no/cancel question about using
+ * transformer windings. They pass a yes or no on as a boolean, while cancelling or closing the
+ * question ends the command before any search. The st_ and dc_ methods open an
  * IntervalIdRelevanceDialog with a type code, and that dialog runs the matching generator once the
  * user confirms an ID.
  */
@@ -19,8 +20,39 @@
 public class CommandPool {
 
 	/**
-	 * The Runnable runs CB_AutoGenInterval.showCreateDialog under the progress dialog. Every other
-	 * progress-wrapped method here differs only in which static call sits inside.
+	 * The part of a transformer command that runs under the progress dialog. It is only called
+	 * once the winding question has a definite answer.
+	 */
+	private interface WindingCommand {
+		/**
+		 * @param flag true to generate by transformer windings, false to ignore them
+		 */
+		void execute(boolean flag);
+	}
+
+	/**
+	 * Asks the winding question on the calling thread, before any progress dialog appears, and
+	 * then runs the command under the progress dialog. YES gives true and NO gives false. Cancel
+	 * or closing the box is no answer, so neither the progress dialog nor the command is started.
+	 */
+	private void executeByWinding(final BaseFrame baseFrame, final WindingCommand command) {
+		final int answer=JOptionPane.showConfirmDialog(baseFrame,
+				"是否根据变压器绕组生成间隔图", "请选择", JOptionPane.YES_NO_CANCEL_OPTION);
+		if(answer!=JOptionPane.YES_OPTION && answer!=JOptionPane.NO_OPTION) {
+			return;
+		}
+		final boolean flag=answer==JOptionPane.YES_OPTION;
+		UIProgressDialog.executeForeground(new Runnable() {
+			@Override
+			public void run() {
+				command.execute(flag);
+			}
+		}, baseFrame, "搜索中。。","正在搜索间隔,请稍后。。。", true, true);
+	}
+
+	/**
+	 * The Runnable runs CB_AutoGenInterval.showCreateDialog under the progress dialog. The other
+	 * cb_ methods here differ only in which static call sits inside.
 	 */
 	public void cb_autoGenInterval(final BaseFrame baseFrame) {
 		UIProgressDialog.executeForeground(new Runnable() {
@@ -42,31 +74,26 @@
 	}
 
 	/**
-	 * The question is asked on the calling thread before any progress dialog appears. Only YES
-	 * gives true, so NO or closing the box both give false. The result is held in a final local so
-	 * the anonymous Runnable can read it.
+	 * The winding question comes first, and the create dialog is reached only after YES or NO.
+	 * The other xfmr_ methods differ only in which static call sits inside.
 	 */
 	public void xfmr_autoGenInterval(final BaseFrame baseFrame) {
-		final boolean flag=JOptionPane.showConfirmDialog(baseFrame,
-				"是否根据变压器绕组生成间隔图", "请选择", JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION;
-		UIProgressDialog.executeForeground(new Runnable() {
+		executeByWinding(baseFrame, new WindingCommand() {
 			@Override
-			public void run() {
+			public void execute(boolean flag) {
 				Xfmr_AutoGenInterval.showCreateDialog(baseFrame,flag);
 			}
-		}, baseFrame, "搜索中。。","正在搜索间隔,请稍后。。。", true, true);
+		});
 	}
 
 
 	public void xfmr_editInterval(final BaseFrame baseFrame) {
-		final boolean flag=JOptionPane.showConfirmDialog(baseFrame,
-				"是否根据变压器绕组生成间隔图", "请选择", JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION;
-		UIProgressDialog.executeForeground(new Runnable() {
+		executeByWinding(baseFrame, new WindingCommand() {
 			@Override
-			public void run() {
+			public void execute(boolean flag) {
 				Xfmr_EditGenInterval.showEditDialog(baseFrame,flag);
 			}
-		}, baseFrame, "搜索中。。","正在搜索间隔,请稍后。。。", true, true);
+		});
 	}
 
 
@@ -105,14 +132,12 @@
 
 
 	public void xfmr_AutoGenIntervalPicModel(final BaseFrame baseFrame) {
-		final boolean flag=JOptionPane.showConfirmDialog(baseFrame,
-				"是否根据变压器绕组生成间隔图", "请选择", JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION;
-		UIProgressDialog.executeForeground(new Runnable() {
+		executeByWinding(baseFrame, new WindingCommand() {
 			@Override
-			public void run() {
+			public void execute(boolean flag) {
 				Xfmr_autoGenIntervalPicModel.showCreateDialog(baseFrame,flag);
 			}
-		}, baseFrame, "搜索中。。","正在搜索间隔,请稍后。。。", true, true);
+		});
 	}
 
 	
@@ -131,13 +156,11 @@
 	 * Like the other xfmr_ methods, the winding question is answered before the search starts.
 	 */
 	public void xfmr_AutoGenIntervalByModel(final BaseFrame baseFrame) {
-		final boolean flag=JOptionPane.showConfirmDialog(baseFrame,
-				"是否根据变压器绕组生成间隔图", "请选择", JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION;
-		UIProgressDialog.executeForeground(new Runnable() {
+		executeByWinding(baseFrame, new WindingCommand() {
 			@Override
-			public void run() {
+			public void execute(boolean flag) {
 				Xfmr_AutoGenIntervalByModel.showCreateDialog(baseFrame,flag);
 			}
-		}, baseFrame, "搜索中。。","正在搜索间隔,请稍后。。。", true, true);
+		});
 	}
 }
